Fence coordinates are stored only as text, so every screen that wants to place a fence on a map or check how far the user is from it has to parse the latitude and longitude itself. Each caller has to repeat that parsing and remember to handle blank, junk or out-of-range values, or it crashes with a number-format error. The fence should expose its coordinates as checked numbers, say whether it has usable coordinates, and report its distance in metres to a given point. The stored and JSON text fields must stay exactly as they are.

Today the class is a plain holder. Every field, including `Latitude` and `Longitude`, is a `String` with a Gson `@SerializedName` and is persisted by LitePal. The accessors hand those strings back unchanged. The comment on `Latitude` says it directly: any numeric use must parse the value, and a malformed value only fails at that point. The class knows these values are coordinates but offers nothing that treats them as coordinates.

This matters more because of how the objects get filled. The report service builds fences with `values.getLatitude() + ""` and the same pattern for the other fields. A missing value from the server therefore reaches storage as the four-character text "null", not as a Java null. Any code that later calls `Double.parseDouble(fence.getLatitude())` on such a row gets a `NumberFormatException`. A value like "95" parses fine but is not a latitude at all.

I want the class itself to own that interpretation. I will keep the string fields, their names and their getters and setters exactly as they are. The JSON keys and the LitePal columns both depend on those fields, so turning them into doubles would change the stored format and break existing rows. Instead I will add read-only numeric views: a parsed latitude, a parsed longitude, a check that both are usable, and a distance from the fence to a given point.

The core is one private static helper, `parseCoordinate`, which takes the text and a limit in degrees. It returns null for a null value and for an empty string after trimming. It also returns null when `Double.parseDouble` throws, when the result is NaN or infinite, and when its absolute value exceeds the limit. Otherwise it returns the parsed number. `getLatitudeValue` calls it with 90.0 and `getLongitudeValue` with 180.0. The bounds are inclusive, because the test is `Math.abs(parsed) > limitDegrees`, so exactly 90 or -180 are accepted.

I return a boxed `Double` with null for unusable input rather than throwing or substituting a default such as 0.0. Zero is a real coordinate in the Gulf of Guinea, and silently placing broken fences there would be worse than a crash. Throwing would simply move the current failure from the caller into the class. Null makes the caller decide, and `hasValidCoordinates` gives a cheap boolean for filtering lists of fences.

The explicit NaN and infinity check is needed because `Double.parseDouble` accepts the words "NaN" and "Infinity". NaN would pass the range comparison, since any comparison with NaN is false. Infinity would fail it anyway, but it reads more clearly to reject both by name.

`Double.parseDouble` is also lenient in ways I accept. It tolerates surrounding whitespace, which the trim covers anyway. It also takes exponent forms like "1.25e1" and a trailing type suffix such as "12.5d". None of these is harmful for a coordinate, so I do not add a stricter pattern.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a local variable in `distanceTo`. A static constant would probably be ignored by LitePal and Gson, since both skip static fields as far as I know. Still, a local keeps the class's field set, and so its table, unquestionably unchanged. `distanceTo` takes the other point as two plain doubles and returns null when the fence's own coordinates are unusable. It does not validate the point it is given. A caller passing NaN gets NaN back, which I consider the caller's responsibility since those values come from the device location, not from stored text.

Two examples. A fence with Latitude "0" and Longitude "0", asked for its distance to (0, 1): the latitude delta is zero, so the haversine term reduces to sin² of half a degree in radians. The result is 6371000 × toRadians(1), about 111195 metres. Today the same answer needs caller-side parsing and a hand-written formula. A fence stored with Latitude "null" and Longitude "36.8" currently makes any parsing caller throw. With the new lines, `getLatitudeValue` returns null, `hasValidCoordinates` is false, and `distanceTo` returns null without throwing.

Comments have to follow. The file header says every value is kept as a String, which stays true, and I extend it to mention the checked numeric reading and the distance. The `Latitude` comment says a malformed value "only fails at that point". That is no longer the whole story, so I rewrite it to say the parsed accessor yields null instead of throwing. `Longitude` gets a matching comment. I place the helper right after the constructor, the latitude accessor right after `getLatitude`, and the longitude, validity and distance methods after `setLongitude` at the end of the class.

Nothing existing changes behaviour. The constructor keeps its parameter order, including the awkward position of `longitude` last, and its comment still holds. The report service's `new ClientTrackingFencesDT(...)` call compiles as before. The fence list's `DataSupport.findAll(ClientTrackingFencesDT.class)` still loads the same rows. LitePal probably maps only fields, not methods, so the new getters add no columns. Gson serialises fields, so the JSON shape is unchanged as well.

A test should pin down parsing and distance. For parsing: "12.5" gives 12.5, " -33.9 " gives -33.9, "90" is accepted while "90.0001" is rejected, "-180" is accepted as a longitude, and null, "", "null", "abc", "NaN" and "Infinity" all give null. For `hasValidCoordinates`: false when either side is bad. For the distance: a fence at "0","0" measured to itself gives 0, and measured to (0, 1) gives roughly 111195 metres within a small tolerance. `distanceTo` returns null when the fence latitude is "null". A last check should confirm that the string getters still return the raw text, "null" included, so existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A geofence location for a client: fence name and number, location index and name, and its
  * coordinates, mapped from JSON by Gson and stored by LitePal. Every value, the coordinates
- * included, is kept as a String, and all fields are null until set.
+ * included, is kept as a String, and all fields are null until set. The coordinates can also be
+ * read as checked numbers, and a fence can report its distance in metres to a given point.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -23,8 +24,8 @@
     @SerializedName("FenceNumber")
     private String FenceNumber;
     /**
-     * Kept as text, so any numeric use must parse it, and a malformed value only fails at that
-     * point.
+     * Kept as text, so any numeric use must parse it. getLatitudeValue() does so and yields null
+     * for a missing, malformed or out-of-range value instead of throwing.
      */
     @Expose
     @SerializedName("Latitude")
@@ -35,6 +36,10 @@
     @Expose
     @SerializedName("LocationName")
     private String LocationName;
+    /**
+     * Kept as text like the latitude; getLongitudeValue() parses it and yields null for a
+     * missing, malformed or out-of-range value.
+     */
     @Expose
     @SerializedName("Longitude")
     private String Longitude;
@@ -57,6 +62,30 @@
         this.LocationIndex = locationIndex;
         this.LocationName = locationName;
         this.Longitude = longitude;
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when the text is missing, blank, not a number,
+     * not finite, or further from zero than the given limit in degrees.
+     */
+    private static Double parseCoordinate(String value, double limitDegrees) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limitDegrees) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getClientIndex() {
@@ -87,6 +116,13 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.Latitude = latitude;
     }
@@ -114,4 +150,39 @@
     public void setLongitude(String longitude) {
         this.Longitude = longitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, malformed or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this fence to the given point, or null
+     * when this fence has no valid coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fenceLatitude = getLatitudeValue();
+        Double fenceLongitude = getLongitudeValue();
+        if (fenceLatitude == null || fenceLongitude == null) {
+            return null;
+        }
+        double earthRadiusMeters = 6371000.0;
+        double deltaLatitude = Math.toRadians(latitude - fenceLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fenceLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fenceLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
 }
